Confirming one of the clear prompts (Route, Track, Waypoints or Map Cache) drops the user straight back to the previous screen with no sign that anything is happening. The cache prompt even warns that clearing may take a minute or two. After a confirmed clear, a short notice should say what is being cleared before the previous screen returns. Cancelling, exiting and the internet prompt should behave as they do now.

Today commandAction handles OK for kinds 1, 2, 3 and 5 by starting a BackgroundTask with a byte code. For kind 5 it first calls MapTile.purgeTiles() on the calling thread. Then it always runs Display.getDisplay(this.midlet).setCurrent(this.returnScreen). From the user's side, pressing "Clear" on the cache prompt, whose message says "This may take a minute or two...", looks the same as pressing "Cancel": the old screen comes back and nothing says that work has started. The same is true for route, track and waypoint clearing.

I want a small INFO alert that names what is being cleared, followed by the return screen. MIDP already supports this through Display.setCurrent(Alert, Displayable), which shows the alert and moves on to the next displayable when the alert is dismissed or times out. So the flow still ends on returnScreen and the existing comment about always going back stays true. Inside commandAction I keep a local notice string that stays null unless one of the four clearing branches sets it. At the end I show the notice when there is one and fall back to the plain setCurrent otherwise. Cancel, exit (kind 6) and the internet permission (kind 7) leave notice null, so they behave exactly as before. The timeout goes in a private static final NOTICE_TIMEOUT of 2000 ms next to the other fields. I rule out reusing this.alert for the notice, because commandAction nulls it and it carries the OK/Cancel commands with this object as listener. I also rule out adding a progress Gauge, because this class cannot tell when the BackgroundTask finishes.

For waypoints the text depends on groupIndex. When it is negative the notice reads "Clearing all Waypoints...". Otherwise it names AppState.groupNames[groupIndex]. The group constructor already indexes that array for its prompt message, so an index that reaches commandAction has been used once already and is safe. The first constructor always sets groupIndex to -1. Example: confirming the group prompt with groupIndex 2 currently just restores the previous screen. With this change it first shows "Clearing Waypoints Group '<name at index 2>'..." for two seconds and then restores the previous screen. Confirming kind 5 shows "Clearing the Map Cache..." after purgeTiles() has run and the task has started.

Display.setCurrent(Alert, Displayable) throws NullPointerException when the next displayable is null and IllegalArgumentException when it is itself an Alert. returnScreen comes from getCurrent() at construction time and could in principle be either, so in that case I keep the old plain setCurrent(this.returnScreen) call. BackgroundTask probably reports its own results through the Alerts object. Whether it ever sets the current screen straight away still has to be checked, since that would compete with the notice. Because the notice is set synchronously right after the task is constructed, the worst case is that the task's screen replaces the notice early.

A test should check four things: cancel on each kind shows no notice; kinds 6 and 7 confirm as before; each of kinds 1, 2, 3 and 5 shows an INFO alert with the expected text and the 2000 ms timeout, followed by returnScreen; and a null or Alert returnScreen does not throw.

@@ -36,6 +36,11 @@
   private Command okCommand = null;
   private Displayable returnScreen;
   private AlertType alertType;
+  /**
+   * How long, in milliseconds, the notice shown after a confirmed clear stays up before the
+   * recorded screen returns.
+   */
+  private static final int NOTICE_TIMEOUT = 2000;
 
   
   public ConfirmAlert(MIDlet midlet, Alerts alerts, int kind, AlertType alertType)
@@ -152,6 +157,8 @@
 
   public final void commandAction(Command c, Displayable d)
   {
+    // Set only by the confirmed clearing kinds; stays null for cancel, exit and internet.
+    String notice = null;
     // Cancel only has a side effect for the internet prompt, where it aborts TMJ.engine and leaves
     // AppState.webEnabled unchanged.
     if (c == this.cancelCommand) 
@@ -166,14 +173,17 @@
         // BackgroundTask codes: 3 clears the route, 1 the track, 4 the cache, and 2 the waypoints,
         // which also receives groupIndex.
         new BackgroundTask(this.alerts, (byte) 3);
+        notice = "Clearing the Route...";
       } else if (kind == 1) 
       {
         new BackgroundTask(this.alerts, (byte) 1);
+        notice = "Clearing the Track...";
       } else if (kind == 5)
       {
         // Tiles are purged on this thread before the cache task starts.
         MapTile.purgeTiles();
         new BackgroundTask(this.alerts, (byte) 4);
+        notice = "Clearing the Map Cache...";
       } else if (kind == 6) 
       {
     	this.alerts.exitApp();
@@ -183,11 +193,26 @@
       } else if (kind == 3) 
       {
         new BackgroundTask(this.alerts, (byte) 2, groupIndex);
+        if (groupIndex < 0)
+        {
+          notice = "Clearing all Waypoints...";
+        } else
+        {
+          notice = "Clearing Waypoints Group '" + AppState.groupNames[groupIndex] + "'...";
+        }
       } 
     }
     // Runs for every command, so the previous screen comes back whether the user confirmed or
-    // cancelled.
-    Display.getDisplay(this.midlet).setCurrent(this.returnScreen);
+    // cancelled; after a confirmed clear a short notice is shown first and then gives way to it.
+    if (notice != null && this.returnScreen != null && !(this.returnScreen instanceof Alert))
+    {
+      Alert noticeAlert = new Alert("Please wait", notice, null, AlertType.INFO);
+      noticeAlert.setTimeout(NOTICE_TIMEOUT);
+      Display.getDisplay(this.midlet).setCurrent(noticeAlert, this.returnScreen);
+    } else
+    {
+      Display.getDisplay(this.midlet).setCurrent(this.returnScreen);
+    }
     this.alert = null;
   }
 }
